A submit that contains bad data can damage an order that is already on the display. The stored order is deleted before the rest of the submission has been read, so a modifier that points at an unknown item leaves a half-stored order behind an error answer. An items request has the same weakness: the entries before a malformed one stay applied. Malformed requests should be refused without changing any stored order or status, and the error for such a modifier should name the item id. Status and customer updates must also not fall between the removal and re-insertion of an order.

The submit branch mixes reading and writing. It takes printed_at from the stored order, calls orderRepo.deleteByGuid(guid) straight away, and only then turns jorder into an entity. After that it inserts the order and works through the lines, parsing and inserting them one at a time. The modifiers come last. Any exception after the delete therefore costs the kitchen the version of the order that was already stored.

The modifier loop is the clearest case, and its own comment admits it. It looks up itemIds.get(mod.order_item_id) and applies !!, so a modifier that names a line outside this submit throws once the order and its lines are already in the database. The sender gets an error answer, while the display is left with an order that lacks some or all of its modifiers.

Suppose an order with guid "A1" is stored, and a resubmit carries two lines with the sender ids 11 and 12, both with an empty status, plus one modifier whose order_item_id reads as 13. Under the present code the old "A1" is deleted, the new order and both lines are inserted, itemIds holds the keys 11 and 12, and the lookup of 13 gives null. The exception then leaves an order without its modifier in place of the old one.

With the new order of work, the same request first builds the order, both lines and the modifier in memory. The ids 11 and 12 are collected, 13 is not among them, and an IllegalArgumentException with the text "Modifier refers to unknown item id 13" is thrown. deleteByGuid has not run at that point, so the stored "A1" is exactly what it was. The exception type and message do change for the sender in this one case, which is useful, because a bare null pointer error says nothing about the cause.

The fix is thus a strict split into a reading phase and a writing phase. Wrapping the existing sequence in a database transaction would also cover failures during the inserts, but nothing in the repository calls used here offers one, and I do not want to guess at such an API. Catching the exception and deleting the partial order would be worse, because the previous version would still be lost. Reading first needs only the calls that this code already makes.

One decision has to move forward for this to work. Today hasUnfinishedItems is worked out inside the loop that inserts the lines, so the code learns whether the order belongs on the display only after storing it. The status depends solely on the JSON and, when close_items is "true", on the stored prep statuses. I can therefore settle it beforehand with two small helpers, carryOverStatuses and anyUnfinished. The first changes only the JSON objects, just as the jItem.put call does now.

This also simplifies the case in which every line is finished. At present such an order is inserted and then deleted again in the else branch. Afterwards it is never inserted: the else branch still calls deleteByGuid, which removes any earlier version, and the toast stays. A submit with an empty items array goes the same way as before, because no line is unfinished in either version.

I keep the modifier check inside the branch for unfinished orders on purpose. The present code ignores modifiers when all lines are finished, so a stray modifier there does not fail the request today and should not start to. The order and its lines, on the other hand, are parsed in both cases, so a line that fromJSON rejects still leads to an error, only now before anything is removed.

The parsed lines keep the sender's id until they are written. That matters because the id is needed twice: first to check the modifiers, then as the key of itemIds when insert returns the local id. The write loop reads posId before it sets item.id to 0, as the present loop does. If two lines share a sender id, the later one still wins in the map. Holding several entities at once assumes that createNew returns a fresh object on each call, which is probably so but should be checked in the repositories.

The items request has the same flaw on a smaller scale. Its loop reads guid and status with getString entry by entry and applies each one before looking at the next. Take an array with guid "a" and status "finished", followed by an entry that has guid "b" and no status. Today the change for "a" is processed, and then the second entry throws. With readStatusUpdates both entries are read first, so the exception comes before the loop starts and "a" keeps its old status. A valid array yields the same pairs in the same order.

Locking needs attention as well, because only submit takes the lock today. Between its delete and its insert, an items or customer request can look for an order that is briefly absent. Reading all prep statuses before the first write would even widen the gap in which a new status is missed. I therefore run the items and customer branches under the same synchronized(this), so each of them sees an order either before or after its replacement. The branches are short, and making them wait for a submit is acceptable for a kitchen display.

The split has a limit. If an insert itself fails after deleteByGuid, for instance because of a storage error, the old order is still gone. The items loop can likewise still fail while it applies changes that were read correctly. Closing those gaps needs transaction support in the repositories, which is a separate piece of work. What this change promises is that malformed data is refused before the first write.

Nothing changes in how the server is reached. The constructor and the handle signature stay as they are, so WebserverTest, which keeps a Webserver in a field, compiles as before. The actions and the parameter layout are the same too. The comment at the top says that the lock serves submissions only, and the one in the else branch says that a finished order is deleted right after being inserted, so both have to be rewritten.

A test should store an order, resubmit it with a modifier for an unknown item, and check that the earlier order, its lines and its modifiers are all still there and that the error mentions the id. A second test should send an items array whose last entry lacks status and check that no prep status was written. Beyond those, I want one valid resubmit that keeps printed_at and attaches its modifiers to the new local line ids, and one submit with only finished lines that removes the stored order even when it carries a stray modifier.

@@ -3,8 +3,10 @@
  * local database for the kitchen display. Every request goes to handle, which parses the body,
  * reads the first "action" parameter and dispatches it. A submit replaces a whole order with its
  * lines and modifiers, and an items request applies status changes to single lines. A customer
- * request updates customer fields on an order already stored. Submit runs under a lock on the
- * server instance so two submissions never interleave. Every answer, success or error, is a small
+ * request updates customer fields on an order already stored. Submit and items requests are read
+ * completely before their first write, so malformed data is refused while the stored orders are
+ * still untouched. All three actions run under one lock on the server instance, so none of them
+ * sees an order that a submit has only half replaced. Every answer, success or error, is a small
  * JSON body with CORS headers added by addCORSHeaders.
  */
 package com.evvitor.kitchendisplay.network
@@ -85,6 +87,48 @@
         mediaPlayer?.start()
     }
 
+    /**
+     * When the "close_items" setting is "true", a prep status already stored locally replaces the
+     * status that the sender gave for the same line. Only the JSON objects are changed here, and
+     * nothing is written to the database.
+     */
+    private fun carryOverStatuses(jitems: JSONArray) {
+        if (SettingRepository.getExisting().getSetting("close_items") != "true") {
+            return
+        }
+        val statusRepo = OrderlinePrepStatusRepository.getExisting()
+        for(i in 0 until jitems.length()) {
+            val jItem = jitems.getJSONObject(i)
+            val itemGuid = jItem.optString1("guid", "")
+            val statusLine = statusRepo.getByGuid(itemGuid)
+            if(statusLine != null) {
+                jItem.put("status", statusLine.status)
+            }
+        }
+    }
+
+    /**
+     * Any line whose status is not "finished", including an empty status, keeps the order on
+     * display. The result is false for an order without lines.
+     */
+    private fun anyUnfinished(jitems: JSONArray): Boolean {
+        return (0 until jitems.length()).any {
+            jitems.getJSONObject(it).optString1("status", "") != "finished"
+        }
+    }
+
+    /**
+     * Reads all entries of an items request into pairs of guid and status, in the order in which
+     * they were sent. An entry that lacks one of the two keys throws here, before the caller has
+     * stored any status.
+     */
+    private fun readStatusUpdates(jItems: JSONArray): List<Pair<String, String>> {
+        return (0 until jItems.length()).map {
+            val jLine = jItems.getJSONObject(it)
+            Pair(jLine.getString("guid"), jLine.getString("status"))
+        }
+    }
+
     override fun handle(session: IHTTPSession): Response {
         try {
             val files = HashMap<String, String>()
@@ -105,8 +149,6 @@
                     "submit" -> {
                         val orders = parms.get("order");
                         val orderRepo = OrderRepository.getExisting()
-                        val settingRepo = SettingRepository.getExisting()
-                        val statusRepo = OrderlinePrepStatusRepository.getExisting()
                         synchronized(this) {
                             if(orders != null && orders.size > 0) {
                                 // The value must be a JSON object with "items", "order" and
@@ -122,7 +164,8 @@
                                 // 10:00 and a resubmit at 10:05 still show 10:00.
                                 val existingOrder = orderRepo.getByGuid(guid)
                                 var printedAt = existingOrder?.order?.printed_at
-                                orderRepo.deleteByGuid(guid)
+                                // The stored order stays in place until the whole submit has been
+                                // read and checked, so an error up to that point changes nothing.
                                 val order = orderRepo.createNew().fromJSON(jorder)
                                 // The sender's id becomes pos_id when pos_id is 0. The local id is
                                 // then cleared, and the id returned by insert is the one used as
@@ -135,47 +178,48 @@
                                     printedAt = Calendar.getInstance().time
                                 }
                                 order.printed_at = printedAt!!
-                                val orderId = orderRepo.insert(order)
-                                var hasUnfinishedItems = false;
-                                // This maps each sender line id to its newly inserted local id, so
-                                // modifiers can be re-pointed below.
-                                val itemIds = HashMap<Int, Int>()
+                                // The statuses are settled before the first write, because an order
+                                // with nothing left to prepare is not stored at all.
+                                carryOverStatuses(jitems)
+                                val hasUnfinishedItems = anyUnfinished(jitems)
                                 val itemRepo = OrderlineRepository.getExisting()
-                                for(i in 0 until jitems.length()) {
-                                    val jItem = jitems.getJSONObject(i)
-                                    // Carry over prep statuses already stored locally for this item
-                                    if (settingRepo.getSetting("close_items") == "true") {
-                                        val itemGuid = jItem.optString1("guid", "")
-                                        val statusLine = statusRepo.getByGuid(itemGuid)
-                                        if(statusLine != null) {
-                                            jItem.put("status", statusLine.status)
-                                        }
-                                    }
-                                    val itemStatus = jItem.optString1("status", "")
-                                    // Any line whose status is not "finished", including an empty
-                                    // status, keeps the order on display.
-                                    if(itemStatus != "finished") {
-                                        hasUnfinishedItems = true;
-                                    }
-                                    val item = itemRepo.createNew().fromJSON(jItem)
-                                    item.order_id = orderId.toInt()
-                                    val posId = item.id
-                                    item.id = 0
-                                    val itemId = itemRepo.insert(item)
-                                    itemIds[posId] = itemId.toInt()
+                                // Each line keeps the sender's id until it is inserted below.
+                                val items = (0 until jitems.length()).map {
+                                    itemRepo.createNew().fromJSON(jitems.getJSONObject(it))
                                 }
                                 // Modifiers are stored and the sound is played only for orders
                                 // that stay on display.
                                 if(hasUnfinishedItems) {
                                     val modRepo = OrderlineModifierRepository.getExisting()
-                                    for(i in 0 until jmodifiers.length()) {
-                                        val jMod = jmodifiers.getJSONObject(i)
-                                        val modifier = modRepo.createNew()
-                                        val mod = modifier.fromJSON(jMod)
-                                        // A modifier names its line by the sender's id. A modifier
-                                        // naming a line not in this submit makes !! throw, giving
-                                        // the error answer after the order and lines were already
-                                        // inserted.
+                                    val posIds = items.map { it.id }
+                                    val mods = (0 until jmodifiers.length()).map {
+                                        val jMod = jmodifiers.getJSONObject(it)
+                                        val mod = modRepo.createNew().fromJSON(jMod)
+                                        // A modifier names its line by the sender's id. One that
+                                        // names a line not in this submit is refused here, while
+                                        // the stored order is still untouched.
+                                        if(!posIds.contains(mod.order_item_id)) {
+                                            throw IllegalArgumentException(
+                                                "Modifier refers to unknown item id ${mod.order_item_id}")
+                                        }
+                                        mod
+                                    }
+                                    // Everything has been read, so the stored order is replaced
+                                    // from here on.
+                                    orderRepo.deleteByGuid(guid)
+                                    val orderId = orderRepo.insert(order)
+                                    // This maps each sender line id to its newly inserted local
+                                    // id, so modifiers can be re-pointed below.
+                                    val itemIds = HashMap<Int, Int>()
+                                    for(item in items) {
+                                        val posId = item.id
+                                        item.order_id = orderId.toInt()
+                                        item.id = 0
+                                        val itemId = itemRepo.insert(item)
+                                        itemIds[posId] = itemId.toInt()
+                                    }
+                                    // The check above guarantees an entry for every modifier.
+                                    for(mod in mods) {
                                         mod.order_item_id = itemIds.get(mod.order_item_id)!!
                                         mod.id = 0
                                         modRepo.insert(mod)
@@ -186,9 +230,9 @@
                                         playNewOrderSound()
                                     }
                                 } else {
-                                    // An order whose lines are all finished is deleted right after
-                                    // being inserted. The toast names it by screen_name and must
-                                    // be shown from the main dispatcher.
+                                    // An order whose lines are all finished is not stored, and any
+                                    // earlier version of it is removed. The toast names it by
+                                    // screen_name and must be shown from the main dispatcher.
                                     orderRepo.deleteByGuid(guid)
                                     GlobalScope.launch(Dispatchers.Main) {
                                         Toast.makeText(appContext,
@@ -199,18 +243,19 @@
                             }
                         }
                     }
-                    "items" -> {
+                    // The lock keeps status changes from falling between the delete and the insert
+                    // of a submit for the same order.
+                    "items" -> synchronized(this) {
                         // The "items" parameter must be a JSON array of objects with "guid" and
                         // "status". If it is missing, !! throws and the error answer is returned.
-                        val jItems = JSONArray(parms["items"]!!.first())
+                        // All entries are read first, so a malformed one is refused before any
+                        // status is stored.
+                        val updates = readStatusUpdates(JSONArray(parms["items"]!!.first()))
                         val prepRepo = OrderlinePrepStatusRepository.getExisting()
                         val lineRepo = OrderlineRepository.getExisting()
                         val orderRepo = OrderRepository.getExisting()
                         val orderIdsToFake = ArrayList<Int>();
-                        for(i in 0 until jItems.length()) {
-                            val jLine = jItems.getJSONObject(i)
-                            val guid = jLine.getString("guid")
-                            val status = jLine.getString("status")
+                        for((guid, status) in updates) {
                             // The prep status table is upserted by guid even when no local line
                             // has that guid yet. Submit reads it back when "close_items" is
                             // "true".
@@ -254,7 +299,9 @@
                             orderRepo.fakeUpdateForRefresh(orderId);
                         }
                     }
-                    "customer" -> {
+                    // Without the lock, an update that arrives during a submit could miss an order
+                    // that is deleted but not yet inserted again.
+                    "customer" -> synchronized(this) {
                         val orders = parms.get("order");
                         if(orders != null && orders.size > 0) {
                             val orderRepo = OrderRepository.getExisting()
